The code that builds statistics records is harder to read than its job requires. Every field assignment spells out the same long encoding call, so the rule that all values are stored encoded has no single home. The decision whether a report target takes an event sits in one two-line condition of mixed negations, deep inside nested blocks, where it is easy to misread. State each rule once, and make target selection readable on its own. The records produced, the targets chosen, the message order and the error handling must all stay exactly as they are.

Two things in this class are stated in a way that works against the reader. The first is the encoding rule: every value put into a DeviceModel passes through CodecUtils.urlEncodeUtf8, and the full call appears on each assignment, thirty-two times in all. The second is the test in buildEventList that decides whether a ReportConfig takes an event. Neither is wrong today, so this is purely a matter of making the same behaviour easier to see and safer to change.

The encoding repetition matters because it hides the part of each line that differs. In the base record, eleven consecutive assignments share the same wrapper, and what I want to check there is that brand comes from getBrand and osVersion from getOsVersion. It also means the rule has no place of its own: if the way values are encoded ever has to change, every assignment has to be found and changed together, and one missed line would put a differently encoded field into a record without any compile error.

I give the rule a short private method, encode, which does nothing but call CodecUtils.urlEncodeUtf8. It takes a String and returns a String, which fits how the results are used: model.type is compared with "5", and the numeric sources are already turned into text with String.valueOf before encoding. I keep those String.valueOf calls where they are. Overloads for numbers would save a few characters, but they would hide a conversion that is currently plain to see.

A static import of urlEncodeUtf8 would be the other cheap way to shorten the lines. It would trim the class name but leave the choice of encoding spread over every assignment, so it solves the smaller half of the problem. Encoding all fields in one pass at the end would be a larger change and a risky one, because paramResolver.resolve is handed model.appVersion after it has been encoded, and its result is then encoded again. Moving the encoding would change what the resolver receives, so each value stays encoded at the moment it is set.

That resolver line deserves care for the same reason. It looks like an accidental double encoding, and someone tidying up might be tempted to drop one of the two. I leave the order exactly as it is: the resolver gets the encoded version and the outer call encodes whatever it returns. Whether that is ideal is a separate question, and stored records may well depend on it.

The target test is the more interesting half. Today it is a single if with two lines. It asks that config is not null and is enabled, that tags is null, empty or contains model.type, and that a five-way disjunction holds: allowedTypes is null, or empty, or the type is not "5", or subType is empty, or allowedTypes does not contain subType. To see what that last group means, I have to negate it in my head.

Negated, it is quite small. An event is refused when allowedTypes is not null, the type is "5", subType is not empty and allowedTypes contains it. The separate empty check falls away, since an empty collection contains nothing and contains already answers false. The isEmpty check on tags is different and must stay: an empty tags means no limit, so without that check a target with empty tags would refuse every event.

The name allowedTypes adds to the confusion, because membership there excludes an event. I don't rename it, since the field belongs to ReportConfig and may be filled by name from configuration, which still has to be checked before anyone touches it. Instead the comment beside the new predicate, acceptsEvent, says outright that the set lists sub-types to refuse. The existing example comment moves there too, because it describes the decision and not the loop.

Taking a type "5" event with subType x and an enabled target whose tags is null and whose allowedTypes holds x, the present condition passes the tags group, then finds every term of the last group false, so the target is skipped. In acceptsEvent the enabled check and the tags check both pass, then refusedSubType is true and the method returns false, so the loop moves on. With subType y instead, the present condition is satisfied by its final term, and the new method finds that contains is false and returns true.

For a type "3" event, a target with tags {3} takes it in both forms, and allowedTypes is never consulted for membership because the type is not "5". A target with tags {4} refuses it in both. A null entry in the sources is skipped in both, since the null check still comes before any field is read. The order of the checks is kept, so nothing is read from a config that was guarded before.

With the test on its own, buildEventList can lose two levels of nesting. If sources or model is null it returns the empty list at once, which is what falling past the outer if does now. StatConfig.getSources is still called before model is looked at, buildVidQuery still runs outside the try, and acceptsEvent runs inside the try. That last point matters: an exception thrown while examining a config is logged and ends the loop with the messages built so far, as it does today. The dispatcher code calls setPageInfo straight after createInfo and hands the model on to buildEventList, so its signatures and null handling must not shift.

I also drop the channel and id locals and read both fields where the QyStatisticsInfo is built. The argument order there is id first and then channel, and I keep it. The reads now happen after the record is filled, but nothing in the loop assigns to config, and only its blockedTypes is passed along, so the values are the same ones.

The location part of fillOptionalInfo repeats its blocked checks once outside and once inside. I considered flattening it, but the outer check exists so that getStatInfo is not called when both coordinates are blocked, and the nested shape says that clearly enough. Only the encoding calls change there. Blocked names and the fields they guard stay paired as they are, including longitude coming from url and latitude from title.

Tests for this should pin the selection table more than the encoding: null config, disabled config, null and empty tags, a matching and a non-matching type, then for type "5" a listed sub-type, an unlisted one and an empty one, plus a listed sub-type on another type, which must still be accepted. One case should put two accepting targets in the list and check that messages come out in source order with id and channel in the right positions. For encoding, setPageInfoWithTime with a duration of 1500 is a useful check, because the text "1500" reaches the encoder both before and after.

@@ -42,13 +42,13 @@
         DeviceModel model = null;
         try {
             model = copyInfo(getCachedBaseInfo(context));
-            model.type = CodecUtils.urlEncodeUtf8(type);
-            model.flag = CodecUtils.urlEncodeUtf8("0");
+            model.type = encode(type);
+            model.flag = encode("0");
             if (!TextUtils.isEmpty(packageName)) {
-                model.packageName = CodecUtils.urlEncodeUtf8(packageName);
-                model.startFlag = CodecUtils.urlEncodeUtf8(DeviceInfo.getStartFlag(packageName));
+                model.packageName = encode(packageName);
+                model.startFlag = encode(DeviceInfo.getStartFlag(packageName));
                 if (paramResolver != null) {
-                    model.appVersion = CodecUtils.urlEncodeUtf8(paramResolver.resolve(packageName, model.appVersion));
+                    model.appVersion = encode(paramResolver.resolve(packageName, model.appVersion));
                 }
             }
             fillRuntimeInfo(model, context);
@@ -77,24 +77,24 @@
     private static void fillRuntimeInfo(DeviceModel model, Context context) {
         // Network type, session id and language are read for every event rather than cached with
         // the base fields.
-        model.networkType = CodecUtils.urlEncodeUtf8(String.valueOf(DeviceInfo.getNetworkType(context)));
-        model.sessionId = CodecUtils.urlEncodeUtf8(DeviceInfo.getSessionId(context));
-        model.language = CodecUtils.urlEncodeUtf8(DeviceInfo.getLanguage2());
+        model.networkType = encode(String.valueOf(DeviceInfo.getNetworkType(context)));
+        model.sessionId = encode(DeviceInfo.getSessionId(context));
+        model.language = encode(DeviceInfo.getLanguage2());
     }
 
     private static DeviceModel buildBaseInfo(Context context) {
         DeviceModel model = new DeviceModel();
-        model.appVersion = CodecUtils.urlEncodeUtf8(DeviceInfo.getAppVersion(context));
-        model.deviceModel = CodecUtils.urlEncodeUtf8(DeviceInfo.getDeviceModel());
-        model.deviceId = CodecUtils.urlEncodeUtf8(DeviceInfo.getDeviceId(context));
-        model.packageName = CodecUtils.urlEncodeUtf8(DeviceInfo.getPackageName(context));
-        model.channel = CodecUtils.urlEncodeUtf8(DeviceInfo.getChannel(context));
-        model.osVersion = CodecUtils.urlEncodeUtf8(DeviceInfo.getOsVersion());
-        model.brand = CodecUtils.urlEncodeUtf8(DeviceInfo.getBrand());
-        model.screenResolution = CodecUtils.urlEncodeUtf8(DeviceInfo.getScreenResolution(context));
-        model.osType = CodecUtils.urlEncodeUtf8(DeviceInfo.getOsType());
-        model.startFlag = CodecUtils.urlEncodeUtf8(DeviceInfo.getStartFlag(""));
-        model.extraInfo = CodecUtils.urlEncodeUtf8("");
+        model.appVersion = encode(DeviceInfo.getAppVersion(context));
+        model.deviceModel = encode(DeviceInfo.getDeviceModel());
+        model.deviceId = encode(DeviceInfo.getDeviceId(context));
+        model.packageName = encode(DeviceInfo.getPackageName(context));
+        model.channel = encode(DeviceInfo.getChannel(context));
+        model.osVersion = encode(DeviceInfo.getOsVersion());
+        model.brand = encode(DeviceInfo.getBrand());
+        model.screenResolution = encode(DeviceInfo.getScreenResolution(context));
+        model.osType = encode(DeviceInfo.getOsType());
+        model.startFlag = encode(DeviceInfo.getStartFlag(""));
+        model.extraInfo = encode("");
         return model;
     }
 
@@ -106,46 +106,53 @@
      */
     private static void fillOptionalInfo(Context context, DeviceModel model, Set<String> blockedFields) {
         if (!blockedFields.contains("mac")) {
-            model.macAddress = CodecUtils.urlEncodeUtf8(DeviceInfo.getMacAddress(context));
+            model.macAddress = encode(DeviceInfo.getMacAddress(context));
         }
         if (!blockedFields.contains("imei")) {
-            model.imei = CodecUtils.urlEncodeUtf8(DeviceInfo.getImei(context));
+            model.imei = encode(DeviceInfo.getImei(context));
         }
         if (!blockedFields.contains("openudid")) {
-            model.openUdid = CodecUtils.urlEncodeUtf8(DeviceInfo.getDeviceIdentifier(context));
+            model.openUdid = encode(DeviceInfo.getDeviceIdentifier(context));
         }
         if (!blockedFields.contains("androidid")) {
-            model.androidId = CodecUtils.urlEncodeUtf8(DeviceInfo.getAndroidId(context));
+            model.androidId = encode(DeviceInfo.getAndroidId(context));
         }
         if (!blockedFields.contains("bt_mac")) {
-            model.btMac = CodecUtils.urlEncodeUtf8(DeviceInfo.getBluetoothMac(context));
+            model.btMac = encode(DeviceInfo.getBluetoothMac(context));
         }
         if (!blockedFields.contains("cell_id")) {
-            model.cellId = CodecUtils.urlEncodeUtf8(String.valueOf(DeviceInfo.getCellId(context)));
+            model.cellId = encode(String.valueOf(DeviceInfo.getCellId(context)));
         }
         if (!blockedFields.contains("gps_lon") || !blockedFields.contains("gps_lat")) {
             ReportParam location = DeviceInfo.getStatInfo();
             if (location != null) {
                 if (!blockedFields.contains("gps_lon")) {
-                    model.longitude = CodecUtils.urlEncodeUtf8(location.url);
+                    model.longitude = encode(location.url);
                 }
                 if (!blockedFields.contains("gps_lat")) {
-                    model.latitude = CodecUtils.urlEncodeUtf8(location.title);
+                    model.latitude = encode(location.title);
                 }
             }
         }
     }
 
     public static void setPageInfo(DeviceModel model, String eventType, String vid, String pageTitle, String pageUrl) {
-        model.event = CodecUtils.urlEncodeUtf8(eventType);
-        model.vid = CodecUtils.urlEncodeUtf8(vid);
-        model.pageTitle = CodecUtils.urlEncodeUtf8(pageTitle);
-        model.pageUrl = CodecUtils.urlEncodeUtf8(pageUrl);
+        model.event = encode(eventType);
+        model.vid = encode(vid);
+        model.pageTitle = encode(pageTitle);
+        model.pageUrl = encode(pageUrl);
     }
 
     public static void setPageInfoWithTime(DeviceModel model, String eventType, String vid, String pageTitle, String pageUrl, long duration) {
         setPageInfo(model, eventType, vid, pageTitle, pageUrl);
-        model.duration = CodecUtils.urlEncodeUtf8(String.valueOf(duration));
+        model.duration = encode(String.valueOf(duration));
+    }
+
+    /**
+     * The one encoding for every value this class sets on a model.
+     */
+    private static String encode(String value) {
+        return CodecUtils.urlEncodeUtf8(value);
     }
 
     /**
@@ -156,32 +163,47 @@
     public static List<QyStatisticsInfo> buildEventList(Context context, DeviceModel model) {
         List<QyStatisticsInfo> results = new ArrayList<>();
         List<ReportConfig> sources = StatConfig.getSources();
-        if (sources != null && model != null) {
-            String vidQuery = buildVidQuery(model);
-            try {
-                // Example: a target with tags {3} takes type 3 events. A type 5 event with subType
-                // x is skipped by any target whose allowedTypes contains x. Null or empty sets
-                // impose no limit.
-                for (ReportConfig config : sources) {
-                    // a config takes the event when enabled, matching its type, and not excluding the sub-type of a type "5" event
-                    if (config != null && config.enabled && (config.tags == null || config.tags.isEmpty() || config.tags.contains(model.type))
-                            && (config.allowedTypes == null || config.allowedTypes.isEmpty() || !"5".equals(model.type) || TextUtils.isEmpty(model.subType) || !config.allowedTypes.contains(model.subType))) {
-                        String channel = config.channel;
-                        String id = config.id;
-                        DeviceModel copy = copyInfo(model);
-                        fillOptionalInfo(context, copy, config.blockedTypes);
-                        String jsonInfo = JsonBuilder.toJson(copy);
-                        StatLog.logDebug("StatisticsInfo", jsonInfo);
-                        // The vid query from buildVidQuery is shared by every message of this
-                        // event.
-                        results.add(new QyStatisticsInfo(id, channel, vidQuery, jsonInfo));
-                    }
-                }
-            } catch (Exception e) {
-                StatLog.logThrowable(e);
-            }
+        if (sources == null || model == null) {
+            return results;
+        }
+        String vidQuery = buildVidQuery(model);
+        try {
+            for (ReportConfig config : sources) {
+                if (!acceptsEvent(config, model)) {
+                    continue;
+                }
+                DeviceModel copy = copyInfo(model);
+                fillOptionalInfo(context, copy, config.blockedTypes);
+                String jsonInfo = JsonBuilder.toJson(copy);
+                StatLog.logDebug("StatisticsInfo", jsonInfo);
+                // The vid query from buildVidQuery is shared by every message of this event.
+                results.add(new QyStatisticsInfo(config.id, config.channel, vidQuery, jsonInfo));
+            }
+        } catch (Exception e) {
+            StatLog.logThrowable(e);
         }
         return results;
+    }
+
+    /**
+     * A target takes an event when it is enabled, its tags hold the event's type, and it does not
+     * refuse the sub-type. Despite its name, allowedTypes lists the sub-types to refuse, and it
+     * applies to type 5 events only. Null or empty sets impose no limit. Example: a target with
+     * tags {3} takes type 3 events, and a type 5 event with subType x is skipped by any target
+     * whose allowedTypes contains x.
+     */
+    private static boolean acceptsEvent(ReportConfig config, DeviceModel model) {
+        if (config == null || !config.enabled) {
+            return false;
+        }
+        if (config.tags != null && !config.tags.isEmpty() && !config.tags.contains(model.type)) {
+            return false;
+        }
+        boolean refusedSubType = config.allowedTypes != null
+                && "5".equals(model.type)
+                && !TextUtils.isEmpty(model.subType)
+                && config.allowedTypes.contains(model.subType);
+        return !refusedSubType;
     }
 
     /**
